When the rules panel is given a new data access, every member choice in the condition list is thrown away, both those made in the dialog and those that came with an existing rule. Each condition goes back to unrestricted and the first row is selected. A user refining a body format rule then has to start over, or saves a rule wider than intended. Choices should survive for every dimension that still has a condition in the new layout, and the selected condition should stay selected if it still exists. Header mode should keep its present behaviour.

The loss comes from the order of work in `setDataAccess`. It hands the new data access to the superclass, sets `m_conditions` to null, calls `setDefaultConditions`, and then pushes the resulting vector into `conditionList`. Nothing reads the old state before it is overwritten, so whatever the user has chosen up to that point has no way into the new list.

There are two losses, not one. The visible one is the list, which is filled with default conditions. The quieter one is the discriminator: the tail of `setDefaultConditions` makes a fresh `QDR` and wraps it in a new `QDRDiscriminator`. Even if I refilled only the list, the rule handed back later could still lack the restriction, because an untouched row is probably not marked changed. Whatever I carry over has to land in both places.

The earlier choices also live in two places. A rule the panel was opened with sits in the QDR of `m_qdrDisc`, while a choice made in the dialog sits in the list, flagged by `isChanged`, until the discriminator is asked for. The list wins where it has a changed row, and the QDR answers for the rest. Both have to be read before the superclass call, since I cannot assume what that call does to them.

A tempting shortcut is to fold the changed rows into the current discriminator first and then copy from it. I reject that because the discriminator may be the very object the caller passed in. The formats panel does build this panel from an existing discriminator, and writing into it merely because the data changed would probably alter a rule the user has not yet confirmed. So I gather the changed rows into a separate map and leave the old QDR alone.

Another option is to make `setDefaultConditions` itself preserve things. Its name promises defaults, and as a protected method it may well be called from the superclass on paths where a clean start is right. I keep it building an empty QDR and let `setDataAccess` put the choices back afterwards. The comment there says earlier choices are dropped whenever defaults are rebuilt, which stops being the whole truth, so it needs rewording along with the summary at the top of the file.

The restoring step walks the new conditions, not the old ones. For each dimension it looks first in the map of changed rows, then in the previous QDR. If it finds a member, it replaces the default `ConditionElement` with one holding that member's data and adds the same pair to the new QDR. Driving the walk from the new conditions means a dimension that no longer has a condition is simply never asked about, and the rule cannot keep a restriction the panel has no row for.

Clearing a choice needs care. Suppose the rule arrives with a member for a dimension and the user then sets that row to null. The row is changed and its data is null, so the map must record the null instead of skipping it. `HashMap` allows null values, and testing with `containsKey` separates "cleared on purpose" from "never touched". A plain `get` compared with null would fall through to the old QDR and bring back the member the user has just removed.

Take a panel with conditions for Product and Region, where the user has set Region to a vector of East and West and left Product alone. Under the present lines, a new data access with the same two dimensions yields two conditions with null data and an empty QDR. Under the new ones, the map holds Region with that vector; Product finds nothing and stays null, while Region gets a condition with East and West plus a type 3 member in the new QDR.

For a second case, let the rule arrive with Region restricted to the single member East and no changed rows. Today that restriction also disappears. Afterwards the map is empty, the previous QDR supplies its own `QDRMember` for Region, and I reuse that object as it is. Reusing it matters, because rebuilding it from its data alone could only ever give type 0 or type 3, and an existing rule might carry some other type.

Changed rows do need a member built from raw data, and `getDiscriminator` already makes that decision: a `Vector` becomes type 3, anything else type 0. I move that choice into one small helper used from both places, so a carried choice and a saved choice cannot drift apart. The null branch beside it stays, since removing the pair is still the right answer when the data is null.

The selection follows the same thinking. I note the dimension of the selected row before the rebuild and look for it among the new conditions, because an index alone could point at a different dimension after a pivot. If nothing was selected, or the dimension has gone, the search returns 0, which is the row selected today. With Region selected at index 1 and moving to index 0 in the new layout, the selection moves with it.

Header mode is deliberately left out. `getDiscriminator` probably takes its answer from the member panel there, so filling this QDR would achieve nothing and might confuse whatever else reads it. When `m_isHeaderFormat` is set, the previous QDR is passed as null and the map of changes stays empty, so the conditions remain defaults. I also allow for a null `conditionList`, as the present method already does, and for a null `m_qdrDisc`, since the setter may run before either exists.

One limit is worth stating. I keep a choice by dimension only and do not check that the member itself occurs in the new data. A filtered or partly fetched data access could lack a member for now, and silently widening the rule on that evidence is the very harm I am trying to remove. The user can still see the row and edit it. A dimension that leaves the layout and returns on a later data access does come back unrestricted, because its choice is not remembered in between.

A test should set a vector on one dimension, swap the data access, and check both the list data and the QDR of the returned discriminator. It should also cover a rule supplied at construction with no changed rows, a seeded member cleared before the swap, a dimension missing from the new layout, and selection after the layers are reordered. Checking that the original discriminator's QDR has the same members after the swap would pin down the reason for using a separate map.

@@ -1,8 +1,9 @@
 /*
  * Edits a table format rule as one condition per dimension, taken from every layer of edges 0 and
  * 2 of the data access, plus a target that is either the entire row or a set of selected cells.
- * Conditions are rebuilt from scratch when the data access changes, or they are seeded from an
- * existing discriminator. The edit button opens a dimension dialog on the selected condition.
+ * Conditions are rebuilt when the data access changes, keeping the members chosen for dimensions
+ * that are still present, or they are seeded from an existing discriminator. The edit button
+ * opens a dimension dialog on the selected condition.
  * `getDiscriminator` folds changed conditions and the target choice back into the shared
  * `m_qdrDisc`. Display text is resolved through `getMemberLabel`, which searches layer and member
  * metadata and falls back to the raw member value.
@@ -10,7 +11,9 @@
 package oracle.dss.table.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dss.gridView.ConditionElement;
@@ -77,16 +80,28 @@
 
   public void setDataAccess(DataAccess dataAccess)
   {
-            // The superclass call must come first so that `setDefaultConditions` reads layer
-            // metadata from the new data access. The list is then refreshed and its first row
-            // selected.
+            // The current choices are read before anything is replaced. A header format keeps its
+            // members elsewhere, so nothing is carried over for it.
+            QDR previousQdr = null;
+            if (!m_isHeaderFormat && m_qdrDisc != null)
+              previousQdr = m_qdrDisc.getQDR();
+            Map<String, Object> changedMembers = _collectChangedMembers();
+
+            String selectedDim = null;
+            if (conditionList != null && conditionList.getSelectedIndex() != -1)
+              selectedDim = conditionList.getDimension(conditionList.getSelectedIndex());
+
+            // The superclass call must precede `setDefaultConditions` so that it reads layer
+            // metadata from the new data access. The earlier choices are then put back and the
+            // list is refreshed.
             super.setDataAccess(dataAccess);
             m_conditions = null;
             setDefaultConditions();
+            _carryOverMembers(previousQdr, changedMembers);
             if (conditionList != null)
             {
               conditionList.setListData(m_conditions);
-              conditionList.setSelectedIndex(0);
+              conditionList.setSelectedIndex(_findConditionIndex(selectedDim));
             }
   }
 
@@ -168,13 +183,7 @@
         Object data = conditionList.getMemberData(i);
         if (data != null)
         {
-          // a vector of members is stored as type 3, a single member as type 0
-          if (data instanceof Vector)
-            qdrMember = new QDRMember(3, data);
-          else
-            qdrMember = new QDRMember(0, data);
-
-          m_qdrDisc.getQDR().addDimMemberPair(dim, qdrMember);
+          m_qdrDisc.getQDR().addDimMemberPair(dim, _createQDRMember(data));
         }
         else // remove
           m_qdrDisc.getQDR().removeDimMemberPair(dim);
@@ -329,8 +338,8 @@
     {
     }
 
-    // The discriminator is replaced with one over an empty QDR, so member choices made earlier are
-    // dropped whenever the defaults are rebuilt.
+    // The discriminator is replaced with one over an empty QDR. Member choices that should outlive
+    // the rebuild have to be put back afterwards, as `setDataAccess` does.
     QDR m_qdr = new QDR();
 
     m_qdrDisc = new QDRDiscriminator(m_qdr, 4);
@@ -375,6 +384,75 @@
     catch (Exception ex)
     {
     }
+  }
+
+  /**
+   * Returns the member data of every changed row, keyed by dimension. A row that was changed to
+   * have no members is present with a null value.
+   */
+  private Map<String, Object> _collectChangedMembers()
+  {
+    Map<String, Object> changedMembers = new HashMap<String, Object>();
+    if (m_isHeaderFormat || conditionList == null)
+      return changedMembers;
+
+    for (int i = 0; i < conditionList.getListSize(); i++)
+    {
+      if (conditionList.isChanged(i))
+        changedMembers.put(conditionList.getDimension(i), conditionList.getMemberData(i));
+    }
+    return changedMembers;
+  }
+
+  /**
+   * Puts earlier member choices back into the default conditions and the new discriminator.
+   * A changed row takes precedence over the previous QDR, which is only read. Choices for
+   * dimensions without a condition are dropped.
+   */
+  private void _carryOverMembers(QDR previousQdr, Map<String, Object> changedMembers)
+  {
+    for (int i = 0; i < m_conditions.size(); i++)
+    {
+      String dim = ((ConditionElement)m_conditions.elementAt(i)).getDimension();
+      QDRMember qdrMember = null;
+
+      if (changedMembers.containsKey(dim))
+      {
+        // null means that the user removed the restriction
+        Object data = changedMembers.get(dim);
+        if (data != null)
+          qdrMember = _createQDRMember(data);
+      }
+      else if (previousQdr != null)
+        qdrMember = previousQdr.getDimMember(dim);
+
+      if (qdrMember != null)
+      {
+        m_conditions.setElementAt(new ConditionElement(dim, qdrMember.getData()), i);
+        m_qdrDisc.getQDR().addDimMemberPair(dim, qdrMember);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the condition for the dimension, or 0 if there is none.
+   */
+  private int _findConditionIndex(String dim)
+  {
+    for (int i = 0; dim != null && i < m_conditions.size(); i++)
+    {
+      if (dim.equals(((ConditionElement)m_conditions.elementAt(i)).getDimension()))
+        return i;
+    }
+    return 0;
+  }
+
+  // a vector of members is stored as type 3, a single member as type 0
+  private QDRMember _createQDRMember(Object data)
+  {
+    if (data instanceof Vector)
+      return new QDRMember(3, data);
+    return new QDRMember(0, data);
   }
 
   protected String printCondition(ConditionElement ce)
